In the two-wheel dialog, tapping confirm right after flicking a wheel can return a value other than the one in the middle of the wheel. A wheel that has not yet reported its selection counts as untouched, so the starting entry is sent. If it reported one earlier, that older entry is sent instead. The user then silently saves a wrong weight or temperature.

Confirm should always deliver what both wheels have at their centre at the moment of the tap, moved or not. The joined text, the unit suffix and the requirement for valid starting positions should stay as they are.

The confirm handler never asks the wheels anything. It works from `select1` and `select2`, two strings that are only written by the item-selected listeners, and it reads null as "this wheel was never moved". That equation is the flaw. Null really means "this wheel has not called its listener yet", and the two differ for as long as a wheel is still travelling, plus whatever delay the library adds before it calls back.

Take the lists ["60","61"] and [".0",".5"] with starting indices 0 and 1. The user flicks the first wheel to "61" and taps confirm before the listener has run. Under the present lines both strings are null, so the first branch joins `mList1.get(0)` and `mList2.get(1)` and produces "60.5", although "61" is in the middle of the wheel. With the handler reading the wheels, the first one reports index 1, the second one index 1, and the content is "61.5".

There is a second form of the same fault that null checks cannot catch. Suppose the first wheel has settled on "61", so `select1` holds "61", and the user then flicks it back to "60" and taps confirm straight away. The string is not null, merely old, and the present code sends "61.5". Reading the wheel gives index 0 and "60.5". So better handling of the null case alone would not be enough; the cached copy itself has to go.

The direct cure is to ask each `WheelView` for `getCurrentItem()` at the moment of the tap and look that index up in the matching list. The file already uses this class and already sets the starting position through `setCurrentItem`, so the getter is the natural counterpart. As far as I know the library hands that same getter's value to the listener, so a settled wheel gives the same entry as today. During motion it should return the entry that last sat in the centre row, which is the best match for what the user sees. I should confirm both points against the library version the project builds with.

I considered keeping the listeners and delaying confirm until the wheels come to rest. That would need a way to know that both have stopped, it would make the button feel slow, and it would still leave two copies of the selection. Initialising the strings from the starting indices would tidy away the null branches, but the flick in the first example would still yield "60.5". Neither touches the cause, which is that the handler trusts a copy that lags behind the wheel.

Once confirm reads the wheels, nothing needs `select1` and `select2`, and the listeners have no other job than filling them, so all of these go together. The four-way branch collapses too, because an untouched wheel is no longer a special case: it simply reports the position it was opened at. I put the lookup into one small private method that takes a wheel and its list, so the reason for not relying on the listener is written down once and both halves of the value are obtained in the same way.

Several comments describe the old mechanism and would become false. The class header explains the null fallback, the constructor note justifies valid starting indices by the `get` call in confirm, and the remark above the first adapter speaks of lookups in the listener. Each needs to describe the new route. The worked example in the handler still holds with its values, since moving only the second wheel to index 0 gives "60.0" before and after, but it should say that the entries come from the wheels.

The constructor's demand for valid positions stays. At present an index outside the list makes confirm throw when that wheel was never moved. Afterwards the wheel decides what such an index means, and it probably clamps it into range, so the throw may disappear. I do not want callers to lean on that, so the note keeps the rule and gives the opening position as the reason. An empty list remains unusable, because there is still no entry to look up.

For callers nothing changes in shape. The home and user contracts construct this dialog and set a callback on it, and the temperature contract sets one as well; constructor, `setCallback` and `renderContent` keep their form. The suffix is still chosen from `type` and appended to the content as before. The only difference they can meet in correct use is that the string now matches the wheels.

A test should open the dialog with the lists above and pin down four cases: confirm with no movement gives "60.5" plus the suffix; moving only the second wheel to index 0 gives "60.0"; changing the first wheel's position without letting its listener run gives "61.5"; and moving that wheel to "61" and then back to "60" gives "60.5". The third case is the one that fails today. Calling `setCurrentItem` on the wheel before clicking confirm is probably the simplest way to reproduce it without timing a real fling.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two non-cyclic wheels, each filled from a string list and starting at
  * a given index. On confirm, the chosen entries are joined, a unit suffix is added, and the result
- * goes to renderContent. select1 and select2 stay null until their wheel reports a selection, so
- * an untouched wheel falls back to its starting index. Type 12 uses the stored weight label as the
- * suffix; other types use ℃ or ℉ based on the stored unit preference.
+ * goes to renderContent. The entries are read from the wheels at the moment of the tap, so a wheel
+ * that is still settling counts with its centre entry and an untouched wheel with its starting one.
+ * Type 12 uses the stored weight label as the suffix; other types use ℃ or ℉ based on the stored
+ * unit preference.
  */
 package com.lw.commonsdk.dialog;
 
@@ -49,19 +50,13 @@
     private int mCurrentItem1;
     private int mCurrentItem2;
 
-    /**
-     * Each stays null until its wheel's item-selected listener fires, and the confirm handler
-     * relies on that null.
-     */
-    private String select1, select2;
-
     private Callback mCallback;
 
     private int type;
 
     /**
-     * currentItem1 and currentItem2 must be valid positions in their lists, because confirm calls
-     * get with them when a wheel was never moved.
+     * currentItem1 and currentItem2 must be valid positions in their lists, because the wheels open
+     * on them and confirm returns those entries when a wheel was never moved.
      */
     public WeightDialog(@NonNull Context context, List<String> list1, List<String> list2, String title, int currentItem1, int currentItem2, int type) {
         super(context);
@@ -108,7 +103,7 @@
         mTitle = findViewById(R.id.tv_title);
         mTitle.setText(title);
 
-        // getList1 returns mList1 itself, so wheel indices match the lookups in the listener.
+        // getList1 returns mList1 itself, so wheel indices match the lookups made on confirm.
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(getList1()));
         mWheelView1.setCyclic(false);
         mWheelView1.setCurrentItem(mCurrentItem1);
@@ -117,9 +112,6 @@
         mWheelView1.setTextColorCenter(mContext.getResources().getColor(R.color.public_text_black));
         // This draws the wheel's label only at the centre row.
         mWheelView1.isCenterLabel(true);
-        mWheelView1.setOnItemSelectedListener(index -> {
-            select1 = mList1.get(index);
-        });
 
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(getList2()));
         mWheelView2.setCyclic(false);
@@ -128,26 +120,14 @@
         mWheelView2.setTypeface(Typeface.create("normal", R.style.public_TextView_Black));
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_text_black));
         mWheelView2.isCenterLabel(true);
-        mWheelView2.setOnItemSelectedListener(index -> {
-            select2 = mList2.get(index);
-        });
 
         mCancel.setOnClickListener(v -> dismiss());
 
         mSure.setOnClickListener(v -> {
-            String content;
             // For example, with lists ["60","61"] and [".0",".5"], starting indices 0 and 1, and
-            // only the second wheel moved to index 0, content is "60" + ".0" = "60.0", followed by
-            // the unit suffix.
-            if (select1 == null && select2 == null) {
-                content = mList1.get(mCurrentItem1) + mList2.get(mCurrentItem2);
-            } else if (select1 == null) {
-                content = mList1.get(mCurrentItem1) + select2;
-            } else if (select2 == null) {
-                content = select1 + mList2.get(mCurrentItem2);
-            } else {
-                content = select1 + select2;
-            }
+            // only the second wheel moved to index 0, the wheels report 0 and 0, so content is
+            // "60" + ".0" = "60.0", followed by the unit suffix.
+            String content = getCenterEntry(mWheelView1, mList1) + getCenterEntry(mWheelView2, mList2);
             LogUtils.d(content);
             // 类型 12 追加重量单位，其余追加温度单位
             if (mCallback != null) mCallback.renderContent(content + (type == 12
@@ -156,6 +136,15 @@
             // is lost.
             dismiss();
         });
+    }
+
+    /**
+     * Returns the entry of list that wheelView currently has at its centre. The wheel is asked
+     * directly, because an item-selected listener only fires after the wheel has settled, which can
+     * be later than the tap on confirm. list must be the one the wheel's adapter was built from.
+     */
+    private String getCenterEntry(WheelView wheelView, List<String> list) {
+        return list.get(wheelView.getCurrentItem());
     }
 
     public List<String> getList1() {
